Code that holds one of these replay objects has no safe way to get the button's label or its composable content. The object exposes `kind` as a bare 0 or 1 and `value` as a plain Object. Every reader has to know which number means which call and cast `value` by hand, and a wrong guess only fails as a confusing ClassCastException somewhere else. The two kinds should have names callers can compare against, along with typed ways to ask whether the object holds text and to read the text or the content. Asking for the wrong one should fail right away with a clear message.

The class records the arguments of one of two button calls and replays that call in `i`. The first constructor, which starts with a String, sets `kind` to 0 and puts the text in `value`. The second constructor, which takes an `androidx.compose.runtime.internal.h`, sets `kind` to 1 and puts the content in `value`. Both values sit in the same `Object` field, so `i` switches on `kind` and casts `value` back before calling `AppComponents.styledButton` or `AppComponents.styledContentButton`.

For `i` itself this is sound, because the constructor and the switch were written together. The weak spot is everyone else. `kind` and `value` are public and final, so any code that gets hold of one of these objects can inspect them, for example to find which label a pending button carries. It has to hard-code 0 and 1 and repeat the cast that `i` does. Nothing in the file ties the numbers to their meaning except the comments. If someone reads `value` as a String on a content instance, they get a ClassCastException with no hint that the kind was wrong.

I want to keep `kind` and `value` as they are, since other code may already read them. I will add named constants for the two kinds, `KIND_TEXT` and `KIND_CONTENT`, with values 0 and 1. Both constructors will assign them, and `i` will switch on them. Because they are compile-time constants, the `case KIND_TEXT:` label compiles exactly as `case 0:` did, and the numeric values callers may already compare against stay the same.

Next I will add three small accessors: `isText()`, `text()` and `content()`. `text()` returns `value` as a String when the kind is `KIND_TEXT`. Otherwise it throws an IllegalStateException saying the object holds content, not text. `content()` does the reverse. I could instead add a generic helper that takes a Class and casts, but that still makes the caller know which type goes with which kind. Two named accessors state what this class is about: a button label or button content.

The accessor checks have to follow the switch in `i`. There, only kind 0 is treated as text, and any other kind falls into the default branch as content. So `content()` throws only when the kind is `KIND_TEXT`, not when the kind is anything other than `KIND_CONTENT`. In practice `kind` is final and only the two constructors set it, so no other value can occur. Still, mirroring the switch means the accessors can never disagree with what `i` would do.

Inside `i` I will read the value through `text()` and `content()` instead of casting inline. Each branch has already chosen by kind, so neither accessor can throw there. The behaviour stays the same, and the cast now lives in one place. The `changed` handling is untouched: `changed | 1` still goes through `androidx.compose.runtime.A_2.E`, and `mask` is still passed as stored, so changed 6 still becomes 7 before `E`. I will also update the comment on the default branch to speak of the named kind, and extend the javadoc on `value` to point readers at the accessors.

For an instance built with the String constructor and label "OK", `kind` is 0 today, and a caller has to write `(String) x.value` to get "OK". With the new code, `x.kind == StyledTextLambda.KIND_TEXT` is true, `x.isText()` is true and `x.text()` returns "OK". `x.content()` throws "StyledTextLambda holds text, not content" instead of a ClassCastException at the caller's cast. For an instance built with the content constructor, `kind` stays 1, `isText()` is false, `content()` returns the stored `h`, and `text()` throws "StyledTextLambda holds content, not text".

No caller has to change. Constructors, field names, field values and the result of `i` are all the same as before, and `i` still returns `kotlin.A_2.a` after calling the same `AppComponents` method with the same arguments. The only new behaviour callers can see is the two constants and three methods.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that `isText()` gives the right answer. It should check that the right accessor returns exactly the object passed in. It should also check that the wrong accessor throws IllegalStateException with the messages above. The existing replay through `i` should pass the same `changed | 1` value through `E` and the same `mask` as before, so a check on the arguments received by the two `AppComponents` methods would show nothing has shifted.

@@ -8,9 +8,19 @@
 package com.dordevia.ui.ui.theme.components;
 
 public final class StyledTextLambda implements v8.d_2 {
+    /**
+     * Kind of a replay built from a String label; it calls styledButton.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind of a replay built from composable content; it calls styledContentButton.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     /**
-     * Holds a String for kind 0 and an androidx.compose.runtime.internal.h for kind 1.
+     * Holds a String for kind 0 and an androidx.compose.runtime.internal.h for kind 1. Prefer
+     * text() and content(), which check the kind before casting.
      */
     public final Object value;
     public final v8.a_2 onClick;
@@ -24,7 +34,7 @@
     public final int mask;
 
     public StyledTextLambda(String str, v8.a_2 clickHandler, androidx.compose.ui.u_2 uVar, boolean z9, long j10, long j11, androidx.compose.ui.graphics.T_2 t2, androidx.compose.ui.text.X_2 x9, int i10, int i11) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = str;
         this.onClick = clickHandler;
         this.modifier = uVar;
@@ -38,7 +48,7 @@
     }
 
     public StyledTextLambda(v8.a_2 clickHandler, androidx.compose.ui.u_2 uVar, boolean z9, long j10, long j11, androidx.compose.ui.graphics.T_2 t2, androidx.compose.ui.text.X_2 x9, androidx.compose.runtime.internal.h hVar, int i10, int i11) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.onClick = clickHandler;
         this.modifier = uVar;
         this.enabled = z9;
@@ -51,12 +61,39 @@
         this.mask = i11;
     }
 
+    /**
+     * Returns true when this replays styledButton with a text label.
+     */
+    public boolean isText() {
+        return this.kind == KIND_TEXT;
+    }
+
+    /**
+     * Returns the stored label; throws IllegalStateException when this holds content.
+     */
+    public String text() {
+        if (this.kind != KIND_TEXT) {
+            throw new IllegalStateException("StyledTextLambda holds content, not text");
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the stored content; throws IllegalStateException when this holds text.
+     */
+    public androidx.compose.runtime.internal.h content() {
+        if (this.kind == KIND_TEXT) {
+            throw new IllegalStateException("StyledTextLambda holds text, not content");
+        }
+        return (androidx.compose.runtime.internal.h) this.value;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // kind 0 holds a text value, kind 1 holds composable content
         switch (this.kind) {
-            case 0:
-                String str = (String) this.value;
+            case KIND_TEXT:
+                String str = text();
                 androidx.compose.runtime.m_2 mVar = (androidx.compose.runtime.m_2) obj;
                 ((Number) obj2).getClass();
                 // Only changed is adjusted (lowest bit set, then A_2.E); mask is forwarded as
@@ -64,10 +101,10 @@
                 int E = androidx.compose.runtime.A_2.E(this.changed | 1);
                 AppComponents.styledButton(str, this.onClick, this.modifier, this.enabled, this.colorOne, this.colorTwo, this.shape, this.textStyle, mVar, E, this.mask);
                 break;
-            // Any kind other than 0 lands here, but only the second constructor fills value with
-            // content.
+            // Any kind other than KIND_TEXT lands here, but only the second constructor fills value
+            // with content.
             default:
-                androidx.compose.runtime.internal.h hVar = (androidx.compose.runtime.internal.h) this.value;
+                androidx.compose.runtime.internal.h hVar = content();
                 androidx.compose.runtime.m_2 mVar2 = (androidx.compose.runtime.m_2) obj;
                 ((Number) obj2).getClass();
                 int E2 = androidx.compose.runtime.A_2.E(this.changed | 1);
